When someone comes back to the distribution box data screen, it still shows the power, current, voltage and monthly energy from before they left until something later updates them. Bring all of these up to date as soon as the screen returns; if offline, give the usual notice then.

Today onResume only sets paused back to false and calls super. That lets later timer ticks through again, but nothing asks for readings at that moment, so the old values stay until the next tick. The monthly energy has the same gap: by the class description it is read on pause, on view creation and after successful load results. A total that changes while the screen is away therefore waits for another load result.

The handler already does what is needed for message 1: with a network it sends the four queries, otherwise it shows the disconnect toast. I reuse that message instead of calling DeviceApi a second time from onResume, so the network check stays in one place. Restarting the timer would also give an early tick, but a TimerTask cannot be scheduled twice, so that would mean rebuilding both objects for little gain. For energy, refreshEnergy can be called directly, as onPause probably does already.

The first resume needs care. A new fragment has never been paused, and the timer probably ticks right after the view is created, so an extra message there would only duplicate the queries. I read paused before clearing it. If it is false, onResume behaves as it does now. If it is true, the present code merely clears it, while the new code also posts message 1 and rereads the energy. Both follow super.onResume(), when the views should exist even if they were recreated.

A regular tick may land close to a return and cause two rounds of queries; they only read values, so I accept that. Going offline and returning now shows the toast immediately, with later ticks still repeating it. The two callers I know of just construct the fragment with no arguments, so they need no change. A test should pin that a first resume posts nothing extra, and that a resume after a pause posts exactly one message 1 and rereads the energy once. The comments describing message 1 and the energy reads have to mention the return as well.

@@ -5,8 +5,9 @@
  * four attribute queries through DeviceApi. Replies go to dataListener, which passes matching ones
  * to updateDistributionData; that method writes each value back to the cache and updates its text.
  * The monthly energy figure comes from EnergyUploadMonthDao, for the device named by the
- * general_gate setting if one is set. It is read again on pause, on view creation and after
- * successful load results for the same uid.
+ * general_gate setting if one is set. It is read again on pause, on return from a pause, on view
+ * creation and after successful load results for the same uid. A return from a pause also posts the
+ * handler message at once, without waiting for the next tick.
  */
 package com.zenlavex.homemate.device.distributionbox;
 
@@ -169,8 +170,15 @@
 
     @Override
     public void onResume() {
+        // Only onPause sets paused, so it is still false on the first resume and nothing extra is
+        // sent then. On a later return the readings and the energy figure are refreshed at once.
+        boolean returning = paused;
         paused = false;
         super.onResume();
+        if (returning) {
+            handler.sendEmptyMessage(1);
+            refreshEnergy();
+        }
     }
 
     private void initViews() {
@@ -240,14 +248,14 @@
 
     /**
      * Created with the fragment, so it handles messages on the looper of the thread that
-     * constructed the fragment; message 1 is the timer tick.
+     * constructed the fragment; message 1 is a timer tick or a return from a pause.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // When a network is available, each tick sends four queries with attribute ids 4161,
-            // 4162, 4163 and 0. Without a network it shows a disconnect toast instead, again on
-            // every tick.
+            // When a network is available, each message 1 sends four queries with attribute ids
+            // 4161, 4162, 4163 and 0. Without a network it shows a disconnect toast instead, again
+            // on every such message.
             if (msg.what == 1) {
                 //定时更新
                 if (NetworkUtil.isNetworkAvailable(getActivity())) {
